The sign-up tests check each screen almost in isolation. The test that creates a customer puts the phone number and market into SignUpRepository by hand, so nothing proves that the number typed on the first screen is the one the customer ends up with. We want coverage of the sign-up walked screen by screen, from the typed number to the verified phone. It should include a number corrected after an error or an unavailable country, a language restart, and stopping at the PIN. A wrong SMS code should also be shown to leave the sign-up step unchanged. Keep every existing check.

The weak point is in the test that accepts the terms and creates the PIN. It opens the terms on their own, presses next, and then calls setPhoneNumber(PHONE) and setProductCountry(Profile.ProductCountry.FI) before moving to the PIN screen. The customer it finds afterwards under PHONE therefore carries the number the test itself put into the repository. The number typed on the phone entry never enters into it.

The test of a new number has the opposite gap. It ends at the overview by checking that the stored market is FI. If the phone entry stored the market correctly but dropped the number, or stored the raw text of a previous attempt, both tests would still pass. The handover between the first screen and the created customer is the thing sign-up exists for, and no single test crosses it.

The direct answer is to let the app start every screen itself. I type PHONE once, follow to the overview, wait for its fee title, press next, accept the terms, create the PIN, and only then ask the bank for a customer under PHONE. At no point does the test write to SignUpRepository. If the number is lost anywhere between the first and the fourth screen, byPhone finds nothing and the walk fails.

A cheaper option would be to read the number back from the repository right after the overview opens. I prefer the bank's view, because a stored number can be right while the request that creates the customer sends something else. The customer on the server is the outcome that matters, and the present test already looks there for the PIN and for the step "phone".

I do not replace the isolated test. It pins the terms and PIN screens without depending on the phone check or the fees, so when it passes and a walk fails, the fault is in the handover. It keeps setting both fields by hand, but it now shares the small actions with the walks: ticking the terms, typing and confirming the PIN, and checking the created customer. Its assertions stay the same, with a null check added so that a missing customer reads as such instead of as a NullPointerException.

The walks need a way to say which screen they expect. A bare assertTrue on an instanceof only reports that something was false, and in a chain of five or six screens that gives little to work with. So following to a screen takes the expected class and puts both the expected name and the actual activity into the message. It accepts subclasses, just as instanceof does, so nothing becomes stricter by accident.

Waiting matters on the overview. The fee title is loaded from the server, and the language test already waits for it to contain "3 months" before it ends. The walk waits for the same text before pressing next, so it does not race the fee answer, and it gains a check that the typed number's market really reaches the overview. At the PIN screen I also assert that the market is still FI.

That stop at the PIN screen also deserves a case of its own. Creating the customer should be the effect of confirming the PIN, not of opening the overview or accepting the terms. The walk asserts that byPhone(PHONE) is null when the PIN screen opens, and one test stays there for 1500 ms, expecting no further screen and still no customer. I am assuming byPhone answers null for an unknown number, which is probable for a lookup of this shape but should be confirmed when the tests run.

Corrected numbers are where stale state would show. Take "12" as the input. Today the test sees the invalid-phone message and the absence of a phone check, and stops. In the new case the same screen then gets PHONE, and the walk must end with a customer under PHONE. An app that kept its error state, or held on to the first text, would pass the present test and fail this one.

The second correction goes through "+12025550123". Today that input ends at the NotAvailableCountryActivity assertion. In the new case the phone entry takes PHONE afterwards, the market must come out as FI, the customer must exist under PHONE, and byPhone("+12025550123") must be null. I use assertNext for the info page instead of following to it, since the covered phone entry might otherwise stop taking answers. Both cases rely on typing replacing the field's content, which is probably what the inherited helper does and needs checking.

The language restart is the most likely place to lose a typed number, because the app starts over from the beginning. The existing test shows that the market survives and that the fee text appears. I let it carry on from that overview to the code screen and then check the customer. Only the typed PHONE can be the source of the customer's number there, so the restart is covered for the number as well as for the market. This costs a few lines, while a separate test would have to repeat the whole picker sequence.

The SMS code test has a smaller gap. With "000000" it reads the error dialog and goes straight on to "123456", checking the server's step only at the very end. A bank or app that moved the sign-up forward on the wrong code would go unnoticed as long as the message appeared. Under the new lines the step must still be "phone" after "000000", and after "123456" it must be "show_first_confirmation", reached through the biometric offer and the later button as before.

The full walk ends the same way, so the biometric offer, the later button, the first-step page and the final step belong in one shared check. It uses "123456", the code the existing test already enters successfully for a customer waiting at the phone step. Whether the test bank takes the same code for a customer created through the PIN screen is an inference; it is likely, since both are at the step "phone", but it is the first thing I would verify if the full walk fails at its last screen.

Since the walks change how the tests relate to each other, the comment at the top has to say so. It describes tests that open one screen directly and tests that set repository fields, and that stays true; what it lacks is the group that does neither. All of this stays inside the test class, and the only new import is assertNotNull.

@@ -5,6 +5,9 @@
  * through it with the inherited helpers, then check the screen started next, the requests the
  * server logged and what SignUpRepository holds. Some tests skip earlier screens by setting
  * SignUpRepository fields directly, or hand a server answer to the sign-up service's listeners.
+ * The walks do neither: they type the number once and let the app start every screen after it, so
+ * the customer the server holds at the end can only have got its number from the phone entry. They
+ * cover the plain way through, a corrected number, a language restart and a stop at the PIN.
  * The country search test checks only the result the picker returns.
  */
 package fi.elrinix.signup;
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,12 @@
 /** The sign-up from the phone number to the verified phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpStartTest extends SignUpTestBase {
+
+    /** A number of a country without sign-up. */
+    private static final String PHONE_WITHOUT_SIGN_UP = "+12025550123";
+
+    /** The SMS code that verifies the phone of a customer who is signing up. */
+    private static final String SIGN_UP_CODE = "123456";
 
     /**
      * Opens the phone entry screen on its own, types the number and presses continue; the screen
@@ -66,9 +76,74 @@
      */
     private Activity enterPhone(String phone) {
         Activity a = start(RegisterPhoneNumberActivity.class, new Intent(app, RegisterPhoneNumberActivity.class));
+        submitPhone(a, phone);
+        return a;
+    }
+
+    /** Types the number into an open phone entry and presses continue; also used to correct a number. */
+    private void submitPhone(Activity a, String phone) {
         type(a, R.id.input_phone_number, phone);
         click(a, R.id.btn_continue);
-        return a;
+    }
+
+    /** Follows to the screen started next; a wrong one fails with the names of both. */
+    private Activity followTo(Class<? extends Activity> screen) {
+        Activity next = follow();
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+        return next;
+    }
+
+    /** Ticks the terms and presses next. */
+    private void acceptTerms(Activity terms) {
+        ((CheckBox) view(terms, R.id.cb_terms_and_privacy_policy)).setChecked(true);
+        click(terms, R.id.btn_next);
+    }
+
+    /** Types the new PIN and confirms it. */
+    private void createPin(Activity pin) {
+        type(pin, R.id.input_pin_code_hack, PIN);
+        click(pin, R.id.button_pin_code_action);
+    }
+
+    /**
+     * Walks from the overview the app opened for PHONE over the terms to the PIN screen. Nothing is
+     * set in SignUpRepository on the way, and no customer may exist before the PIN is chosen.
+     */
+    private Activity walkToThePin(Activity overview) {
+        // The fees of the market come from the server, so next is pressed only once they show.
+        await(() -> text(overview, R.id.tv_payment_account_fee_card__title).contains("3 months"));
+        click(overview, R.id.btn_next);
+        acceptTerms(followTo(TermsAndConditionV2Activity.class));
+        Activity pin = followTo(PinCodeActivity.class);
+        assertEquals(Profile.ProductCountry.FI, SignUpRepository.INSTANCE.productCountry());
+        assertNull(server.bank.byPhone(PHONE));
+        return pin;
+    }
+
+    /** Walks on from the overview through the PIN to the screen that asks for the SMS code. */
+    private Activity walkToTheCode(Activity overview) {
+        createPin(walkToThePin(overview));
+        return followTo(VerifyPhoneNumberActivity.class);
+    }
+
+    /** The server must hold a customer for PHONE whose PIN matches and whose step is phone. */
+    private Bank.Customer assertCustomerCreated() {
+        Bank.Customer c = server.bank.byPhone(PHONE);
+        assertNotNull("no customer was created for the number", c);
+        assertTrue(c.pinMatches(PIN));
+        assertEquals("phone", signUp(c).step);
+        return c;
+    }
+
+    /**
+     * After the right code the device, which has biometric hardware, is offered it first; choosing
+     * later continues to the first-step page, with the server step at show_first_confirmation.
+     */
+    private void assertPhoneVerified(Bank.Customer c) {
+        Activity biometric = followTo(ActivateBiometricActivity.class);
+        click(biometric, R.id.btn_later);
+        assertNext(FirstStepFinishedActivity.class);
+        assertEquals("show_first_confirmation", signUp(c).step);
     }
 
     @Test
@@ -78,6 +153,25 @@
         // The number check must have been requested and the number's market stored as FI.
         assertTrue(requested("GET", "/phone/check"));
         assertEquals(Profile.ProductCountry.FI, SignUpRepository.INSTANCE.productCountry());
+    }
+
+    /** The whole way: the number typed on the first screen is the one created and verified. */
+    @Test
+    public void walkFromThePhoneNumberEndsWithTheVerifiedPhone() {
+        enterPhone(PHONE);
+        Activity verify = walkToTheCode(followTo(OverviewActivity.class));
+        Bank.Customer c = assertCustomerCreated();
+        enterCode(verify, SIGN_UP_CODE);
+        assertPhoneVerified(c);
+    }
+
+    @Test
+    public void walkLeftAtThePinCreatesNoCustomer() {
+        enterPhone(PHONE);
+        walkToThePin(followTo(OverviewActivity.class));
+        // Without a PIN the sign-up must neither go on by itself nor reach the bank.
+        assertNull(StartApp.nextStartedActivity(app, 1500));
+        assertNull(server.bank.byPhone(PHONE));
     }
 
     /** A phone whose language the market does not offer picks one; the app restarts and the number keeps its market. */
@@ -107,6 +201,9 @@
         // fee text.
         assertEquals(Profile.ProductCountry.FI, SignUpRepository.INSTANCE.productCountry());
         await(() -> text(overview, R.id.tv_payment_account_fee_card__title).contains("3 months"));
+        // The number typed before the restart must survive it too: the customer is created with it.
+        walkToTheCode(overview);
+        assertCustomerCreated();
     }
 
     @Test
@@ -150,10 +247,34 @@
     }
 
     @Test
+    public void numberCorrectedAfterTheInvalidMessageIsTheOneSignedUp() {
+        Activity a = enterPhone("12");
+        assertEquals(app.getString(R.string.err_invalidPhone), String.valueOf(((TextInputLayout) view(a, R.id.text_input_layout)).getError()));
+        // The same screen takes the corrected number, and nothing of the first try may stay behind.
+        submitPhone(a, PHONE);
+        walkToTheCode(followTo(OverviewActivity.class));
+        assertTrue(requested("GET", "/phone/check"));
+        assertCustomerCreated();
+    }
+
+    @Test
     public void countryWithoutSignUpShowsTheInfoPage() {
         // A number in a country without sign-up goes to the info page instead of the overview.
-        enterPhone("+12025550123");
+        enterPhone(PHONE_WITHOUT_SIGN_UP);
         assertNext(NotAvailableCountryActivity.class);
+    }
+
+    @Test
+    public void numberTypedAfterACountryWithoutSignUpIsTheOneSignedUp() {
+        Activity a = enterPhone(PHONE_WITHOUT_SIGN_UP);
+        // The info page is only checked, not followed to, so the phone entry stays in use.
+        assertNext(NotAvailableCountryActivity.class);
+        submitPhone(a, PHONE);
+        // The walk checks that the market is now the second number's.
+        walkToTheCode(followTo(OverviewActivity.class));
+        assertCustomerCreated();
+        // The first number must not have become a customer on the way.
+        assertNull(server.bank.byPhone(PHONE_WITHOUT_SIGN_UP));
     }
 
     @Test
@@ -206,22 +327,14 @@
     @Test
     public void acceptingTheTermsAndCreatingThePinCreatesTheCustomer() {
         Activity terms = start(TermsAndConditionV2Activity.class, new Intent(app, TermsAndConditionV2Activity.class));
-        ((CheckBox) view(terms, R.id.cb_terms_and_privacy_policy)).setChecked(true);
-        click(terms, R.id.btn_next);
+        acceptTerms(terms);
         // Number and market are set after the terms and before the PIN screen, and the customer
         // created below must carry this number.
         SignUpRepository.INSTANCE.setPhoneNumber(PHONE);
         SignUpRepository.INSTANCE.setProductCountry(Profile.ProductCountry.FI);
-        Activity pin = follow();
-        assertTrue(pin instanceof PinCodeActivity);
-        type(pin, R.id.input_pin_code_hack, PIN);
-        click(pin, R.id.button_pin_code_action);
+        createPin(followTo(PinCodeActivity.class));
         assertNext(VerifyPhoneNumberActivity.class);
-        // The server must now hold a customer for the number whose PIN matches and whose step is
-        // phone.
-        Bank.Customer c = server.bank.byPhone(PHONE);
-        assertTrue(c.pinMatches(PIN));
-        assertEquals("phone", signUp(c).step);
+        assertCustomerCreated();
     }
 
     @Test
@@ -233,15 +346,10 @@
         // A wrong code shows the invalid-code text in the error dialog, and the screen stays for
         // the second try.
         assertTrue(dialogText(a, "showErrorDialog").contains(app.getString(R.string.err_signup_verificationCode_invalid)));
-        enterCode(a, "123456");
-        // the device has biometric hardware: the app offers it first
-        Activity biometric = follow();
-        // Choosing later on the biometric offer continues to the first-step page, with the server
-        // step at show_first_confirmation.
-        assertTrue(biometric instanceof ActivateBiometricActivity);
-        click(biometric, R.id.btn_later);
-        assertNext(FirstStepFinishedActivity.class);
-        assertEquals("show_first_confirmation", signUp(c).step);
+        // The wrong code must not have moved the sign-up on at the server either.
+        assertEquals("phone", signUp(c).step);
+        enterCode(a, SIGN_UP_CODE);
+        assertPhoneVerified(c);
     }
 
     private static void enterCode(Activity a, String code) {
